A successful upgrade or downgrade on the manufacturing options screen only emits an event and leaves the screen's state alone. The state therefore keeps the business as it was before the change, unless the screen makes a separate request for it. Let a caller ask, per upgrade or downgrade, for the current business to be published as state once the action has succeeded. Callers that do not ask must see exactly what they see today. A failed reload must neither suppress nor repeat the success event, and an action that returns an error must not trigger a reload.

Today downgradeBusiness and upgradeBusiness take only a business. On ExecutionState.Success each one tracks an analytics event, sets DowngradeManufacturing or UpgradeManufacturing, and finishes without touching the state. The only line here that publishes a business is the setState call in getBusiness, which a caller has to trigger separately. A screen that stays open after an upgrade therefore holds the old business until someone remembers to make that second call.

I want the reload to be an option of the action itself, because the view model is the one that knows when the action has succeeded. Always reloading would be simpler, but some callers probably close the options screen on the success event, and they would get an extra GetBusiness state they never asked for. So both functions get a refresh parameter that defaults to false. Kotlin calls that pass only the business keep compiling and produce the same events and the same state as before.

The reload can reuse getBusiness as it stands. That function reads only business.id from its argument, so it does no harm that the object I pass on still describes the business before the change. It also launches its own coroutine with coroutineExceptionHandler. This matters in downgradeBusiness, where the success branch sits inside a try whose catch sets DowngradeManufacturing. If I called the use case's getBusiness directly after the event, a failing reload would land in that catch and the event would be set a second time. Calling it before the event would avoid that in the downgrade, but in upgradeBusiness, which has no try, a failing reload would then swallow UpgradeManufacturing. With a separate launch after the event, neither can happen.

The catch in downgradeBusiness needs the same treatment as the success branch. Its comment says it is reached only after a successful downgrade, for example when tracking throws, and it still reports the downgrade. A caller that asked for a refresh should get one there too, since the business has changed just the same. In upgradeBusiness an exception thrown by tracking goes to coroutineExceptionHandler, so no event is set today. I leave that as it is, and it means no reload happens in that case either.

Take a business with size 3 and a successful upgrade. Under the present lines, upgradeBusiness(business) tracks level 3, sets UpgradeManufacturing and publishes no state. Under the new lines that same call does exactly this. With refresh = true it also tracks level 3 and sets UpgradeManufacturing, and then publishes a GetBusiness state with whatever the use case returns for that id, presumably the business at its new size. The tracked level remains the size of the object passed in, because the analytics call is untouched.

Now take a downgrade that returns ExecutionState.Error. With or without refresh, the result is a single ManufacturingOptionsEvent.Error and no reload. Nothing suggests that the business has changed in that case, and a new state would only compete with the error message. If the downgrade succeeds but the reload fails, DowngradeManufacturing is set once, the old state stays, and the failure goes to coroutineExceptionHandler like that of any other getBusiness call.

The Job that each function returns covers the action but not the reload, because getBusiness launches in viewModelScope and not as a child of the action's coroutine. A caller that joins the returned Job must not assume that the new state is already there. I accept this, since the state is meant to be observed, and the doc comments say that the reload runs in its own coroutine.

Tests should pin down that the default publishes no state for either action, and that refresh = true asks the use case for the same id after a success. They should also cover an Error result with refresh = true, which must not reload, and a reload that throws after a downgrade, where exactly one DowngradeManufacturing may appear. A last case is tracking that throws during a downgrade with refresh = true, which should still give both the event and the reload.

@@ -25,7 +25,17 @@
     setEvent(ManufacturingOptionsEvent.CloseBusiness)
   }
 
-  fun downgradeBusiness(business: UiBusinessManufacturing) = viewModelScope.launch(coroutineExceptionHandler) {
+  /**
+   * With [refresh] set, a successful downgrade is followed by a new GetBusiness state, so a screen
+   * that stays open can show the business as it is afterwards. By default the state is left alone.
+   *
+   * The reload starts after the event and runs in its own coroutine. If it fails, the failure goes
+   * to coroutineExceptionHandler and not to the catch below, which would emit the event again.
+   */
+  fun downgradeBusiness(
+    business: UiBusinessManufacturing,
+    refresh: Boolean = false
+  ) = viewModelScope.launch(coroutineExceptionHandler) {
     try {
       // An Error result (the use case turns failures into one) sends no analytics and reports why,
       // while a thrown exception is caught below and still emits DowngradeManufacturing.
@@ -36,17 +46,34 @@
               "level" to business.size
             ))
           setEvent(ManufacturingOptionsEvent.DowngradeManufacturing)
+          if (refresh) {
+            getBusiness(business)
+          }
         }
         is ExecutionState.Error -> setEvent(ManufacturingOptionsEvent.Error(
           result.exception.localizedMessage ?: result.exception.toString()))
       }
     } catch (e: Exception) {
-      // Only reached after a successful downgrade, so it still emits the downgrade event
+      // Only reached after a successful downgrade, so it still emits the downgrade event and
+      // reloads the business if asked to
       setEvent(ManufacturingOptionsEvent.DowngradeManufacturing)
+      if (refresh) {
+        getBusiness(business)
+      }
     }
   }
 
-  fun upgradeBusiness(business: UiBusinessManufacturing) = viewModelScope.launch(coroutineExceptionHandler) {
+  /**
+   * With [refresh] set, a successful upgrade is followed by a new GetBusiness state, so a screen
+   * that stays open can show the business as it is afterwards. By default the state is left alone.
+   *
+   * The reload starts after the event and runs in its own coroutine, so a failure there does not
+   * hold back the event.
+   */
+  fun upgradeBusiness(
+    business: UiBusinessManufacturing,
+    refresh: Boolean = false
+  ) = viewModelScope.launch(coroutineExceptionHandler) {
     // Without a try here, a thrown failure goes to coroutineExceptionHandler and no event is set.
     // An Error result reports why.
     when (val result = businessUseCase.upgradeBusiness(business)) {
@@ -56,6 +83,9 @@
             "level" to business.size
           ))
         setEvent(ManufacturingOptionsEvent.UpgradeManufacturing)
+        if (refresh) {
+          getBusiness(business)
+        }
       }
       is ExecutionState.Error -> setEvent(ManufacturingOptionsEvent.Error(
         result.exception.localizedMessage ?: result.exception.toString()))
@@ -64,7 +94,8 @@
 
   fun getBusiness(business: UiBusinessManufacturing) = viewModelScope.launch(coroutineExceptionHandler) {
     // Only the id of the passed business is used. The state carries whatever the use case returns
-    // for it.
+    // for it. That lets downgradeBusiness and upgradeBusiness pass on the business they were called
+    // with, although it still describes the business before the change.
     setState(ManufacturingOptionsState.GetBusiness(businessUseCase.getBusiness(business.id)))
   }
 }
